A caller that waits for an array of URIs can still only get one file from the picker, because the picker is never asked for more. Let the user pick several files for such a request and deliver every one of them to the callback, even when the picker's reply also carries a single data URI. Requests for a single file should keep opening the picker as they do now.

The result side is already half prepared for several files: it walks the ClipData and builds an array with one entry per item. The request side never makes use of that. The intent built in launchChooser carries an action, the openable category and the type, and nothing that tells the picker a multiple selection is welcome. A well-behaved picker therefore offers one file, and the loop over ClipData has little to do.

Asking for multiple selection alone is not enough. After the loop, a non-null data string replaces the whole array with a single-element one. A picker may fill both fields, with the data URI repeating one of the picked files. Take a reply with clip items content://a, content://b and content://c and data content://a: the present lines build three entries and then deliver only content://a. With the new lines the callback gets all three, in clip order. A reply with no clip and data content://a gives a one-element array both before and after.

So the clip data has to win and the data string becomes the fallback. I considered merging the two, but that needs a rule for duplicates and for where the extra URI goes, and I see no sign that data would name a file missing from the clip. Turning the precedence round does expose one case: a clip item can hold text and no URI, in which case getUri returns null. Today a data string hides such an item; with the clip winning, a null would reach the callback. I therefore collect only non-null URIs in a list and look at the data string when that list is empty. If nothing usable turns up, results is not assigned, so a clip with only text and no data string no longer yields an array holding a null.

For the request I put Intent.EXTRA_ALLOW_MULTIPLE on the inner GET_CONTENT intent, since that is the one the picker reads, and only when multiCallback is set. That field already decides who is waiting for an array, so no extra parameter is needed and callers gain the behaviour without changing their calls. When it is null, the intent is the same as today. A picker that does not know the extra should simply ignore it and return one file, which the fallback covers. One thing remains to be checked on the calling side: if a web page's single-file input is also routed through the array callback, its user can now select more than one file.

A test should pin down that the extra is present with a pending multiCallback and absent without one. For results it should cover a clip of three with data set, data alone, a clip mixing a URI with a text item, and a text-only clip with data set, where the data URI must be what arrives.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooser {
     public Activity activity;
@@ -74,19 +77,23 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (intent != null) {
-                String dataString = intent.getDataString();
+                // Each ClipData item with a URI gives one entry, so three picked files give a
+                // three-element array. A picker may also repeat one of them as the data string,
+                // which therefore only counts when the clip data holds no URI.
+                List<Uri> uris = new ArrayList<Uri>();
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    // Each ClipData item gives one URI, so three picked files give a three-element
-                    // array. A non-null data string then replaces it with a single-element array.
-                    results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null)
+                            uris.add(uri);
                     }
                 }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
+                String dataString = intent.getDataString();
+                if (uris.isEmpty() && dataString != null)
+                    uris.add(Uri.parse(dataString));
+                if (!uris.isEmpty())
+                    results = uris.toArray(new Uri[uris.size()]);
             }
         }
         multiCallback.onReceiveValue(results);
@@ -109,6 +116,11 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        // Only the multi callback can take more than one URI, so only then may the user pick
+        // several files.
+        if (null != multiCallback) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
 
         // Any MIME type that can be opened as a stream is accepted, and the reply comes back under
